Resetting the audio button to its paused icon when it already shows a static icon throws and swallows an exception each time. This runs on the UI thread, including while slides are built. Make that case cheap, with the button looking exactly as it does today.

setPause casts whatever drawable the button holds to AnimationDrawable and relies on the catch block when that is wrong. The comment says so: once the static icon is in place, the cast throws and the icon stays. The visible result is right, but the no-op case is the costliest one, since each call builds a ClassCastException with its stack trace only to discard it. It is also a common case. The slide view calls setPause on every AudioView it has just created, when the button probably still holds a plain icon from its layout, and any repeated pause lands there too.

I want the type decided by an instanceof test, so that the cast only happens when it must succeed. The alternative of always setting ppt_audio_3 would also avoid the exception, but it would load the resource again on each redundant call and would replace a static drawable that is left alone today. A separate playing flag would duplicate what the drawable already tells us and could drift from it.

Three cases have to keep their outcome. An AnimationDrawable is stopped if it is running and then replaced by ppt_audio_3. A null drawable passes the cast today and receives the icon, so it must still fall through to setImageResource. Any other drawable has to return early and remain untouched. I keep the surrounding try, so other failures are swallowed as before, and the comment about the throwing cast has to change because it stops being true.

Take a button holding a BitmapDrawable: today the cast throws, the catch absorbs it, and the bitmap remains; with the type test the method returns with the same bitmap and no exception. With a running AnimationDrawable, both versions stop it and show ppt_audio_3. A test should pin down that a static drawable is the same instance after the call, that a running animation is stopped and replaced, and that an empty button gets the icon.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -172,11 +173,17 @@
      */
     public void setPause() {
         try {
-            // When the current drawable is already the static icon the cast throws, and the catch
-            // leaves that icon in place.
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivPlayPause.getDrawable();
-            if (animationDrawable != null && animationDrawable.isRunning())
-                animationDrawable.stop();
+            // The type is tested before the cast, so a repeated call on a button that is already
+            // static does not pay for a thrown and swallowed exception.
+            Drawable drawable = ivPlayPause.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+                if (animationDrawable.isRunning())
+                    animationDrawable.stop();
+            } else if (drawable != null) {
+                // A static icon is left in place; only an empty button still needs one.
+                return;
+            }
             ivPlayPause.setImageResource(R.drawable.ppt_audio_3);
         } catch (Exception e) {
         }
